The list divider always puts a line after every item, including the last one, so every list that uses it ends with a stray line and an extra gap after its final row or column. There is also no way to put a line before the first item, which lists want when they sit under a header or toolbar. Callers should be able to turn the line after the last item off and the line before the first item on, in both orientations. The gap and the painted line must agree, and lists that change nothing must look exactly as they do today.

Today the decoration treats every child the same. getItemOffsets sets the outRect to (0, 0, 0, mDividerHeight) in a vertical list and (0, 0, mDividerHeight, 0) in a horizontal one, and the comment there says so plainly: every item, including the last, gets the gap at its bottom or right edge. drawVertical and drawHorizontal then loop over all attached children and paint one line just past each child's bottom or right margin. Nothing in either path asks where the child sits in the adapter, so the last item always gets a trailing line and the first item never gets a leading one.

That is the whole cause of the problem. A list that ends at the bottom of a card or a screen shows a line under its last row plus mDividerHeight pixels of empty space, and a list that starts directly under a header has no line separating the header from row 0. Both are about the edges of the list, so I treat them as one feature: control over the dividers at the two ends.

The natural place to learn where a child sits is parent.getChildAdapterPosition, compared against state.getItemCount(). Both getItemOffsets and onDraw already receive the RecyclerView.State, so I do not need to hold a reference to the adapter or to the layout manager. I add two flags, mShowLastDivider defaulting to true and mShowFirstDivider defaulting to false, because those defaults reproduce exactly what every existing list draws now. The one caller I know of builds the decoration with new RecycleViewDivider(this, ...) inside addItemDecoration, so it keeps its current look without touching it.

The flags are set through two public setters, setShowLastDivider and setShowFirstDivider, that return this. Returning the decoration lets a caller chain them straight off the constructor inside addItemDecoration, which fits how the class is used. I considered adding more constructor overloads with boolean parameters instead, but the class already has three constructors distinguished only by int arguments, and a fourth and fifth with extra booleans would be easy to call wrongly. Setters keep the constructors as they are.

Position checks go into two small private helpers, isFirstItem and isLastItem, used by both offset and drawing code so the reserved gap and the painted line can never disagree. isFirstItem is simply position == 0. isLastItem needs care: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known, and state.getItemCount() can be 0 while the last item is animating out. Without a guard, -1 == 0 - 1 would call that dying view the last item. So isLastItem first requires position != RecyclerView.NO_POSITION. A view with no position is treated as a middle item: it keeps its trailing gap and line and never gets a leading one, which is the same as today's behavior for every view.

In getItemOffsets I compute a leading and a trailing amount. Leading is mDividerHeight only when the view is the first item and mShowFirstDivider is on; trailing is mDividerHeight unless the view is the last item and mShowLastDivider is off. In a vertical list these go into the top and bottom of the outRect, in a horizontal one into left and right. The old comment about every item getting a gap becomes false, so I replace it with one that describes the two exceptions.

The drawing side has to mirror that. The two drawing methods currently repeat the same block that sets the drawable's bounds, draws it, and then draws the paint rectangle. With a second line per child that block would appear four times, so I pull it into a drawDivider helper taking the four edges. It keeps the existing order: the theme or resource drawable first, then the colored rectangle, which is what the comment in the color constructor promises, so that comment stays true. Both drawing methods now take the State as well, and onDraw passes it through; they are private, so nothing outside changes.

For the trailing line the arithmetic is unchanged: in a vertical list top is child.getBottom() plus bottomMargin and the line is mDividerHeight tall; in a horizontal list left is child.getRight() plus rightMargin. It is now skipped for the last item when the flag is off. For the leading line I go the other way from the child's near edge: in a vertical list the line ends at child.getTop() minus topMargin and starts mDividerHeight above that; in a horizontal list it ends at child.getLeft() minus leftMargin. That matches where the gap lands, since the layout manager places the child's top at the decorated top plus the top inset plus the top margin.

Two examples with the default height of 2. Take a vertical list of three items. Today position 2 gets an outRect of (0, 0, 0, 2) and, if its bottom is 300 with no margin, a line from y 300 to 302. After setShowLastDivider(false), state.getItemCount() is 3, position 2 equals 3 - 1, so its outRect is (0, 0, 0, 0) and no line is drawn; positions 0 and 1 are unchanged. Second, with setShowFirstDivider(true) and a child at position 0 whose top is 20 with a top margin of 8, its outRect becomes (0, 2, 0, 2) and a leading line is drawn from y 10 to 12, across the same left and right bounds inside the parent's padding that the trailing lines use. Today the same child gets (0, 0, 0, 2) and nothing above it.

A one-item list is both first and last, so both checks apply to the same view independently: with both flags at their non-default values it gets a line above and none below. An empty list has no children, so neither method does anything. In a horizontal list the same logic moves to left and right, and the mDividerHeight taken from the drawable's intrinsic height in the resource constructor is still used as the line's width, as the constructor comment already says.

Some limits. The ends are defined by adapter position, so a layout manager with reverseLayout set still calls position 0 the first item even though it is drawn at the far end; I do not special-case that. Also, when items are appended at the end, the item that used to be last probably keeps its cached offsets until RecyclerView recomputes decoration insets; whether a plain insert triggers that still has to be checked, and callers may need notifyItemChanged on the old last position or invalidateItemDecorations. Lists that never flip the flags are not affected by either point.

The class header comment describes the decoration as drawing a line after each child, so I extend it to name the two setters and their defaults, so someone reading the top of the class learns the edges are configurable. The field comments for the new flags state the default and what each edge means in each orientation.

A test should pin down the offsets for positions 0, a middle position and the last position in both orientations under all four flag combinations, including that the defaults give exactly (0, 0, 0, h) and (0, 0, h, 0) for every item as now. It should check that a view with NO_POSITION while the item count is 0 keeps its trailing gap, and that the drawn rectangles for the leading line sit immediately before the child's margin, with the paint rectangle drawn after the drawable over identical bounds.

@@ -2,7 +2,9 @@
  * Item decoration that draws a line after each RecyclerView child: below it in a vertical list, or
  * to its right in a horizontal one. getItemOffsets reserves mDividerHeight pixels for that gap and
  * onDraw paints into it. The constructor chooses what is painted: the theme's list divider, a
- * drawable resource, or a solid color paint.
+ * drawable resource, or a solid color paint. setShowLastDivider and setShowFirstDivider decide
+ * whether the list's edges get a line too: after the last item (on by default) and before the
+ * first item (off by default).
  */
 package com.ralralio.homecontroller.utils;
 
@@ -42,6 +44,18 @@
      * constructor replaces it.
      */
     private int mDividerHeight = 2;
+
+    /**
+     * Whether the item at the last adapter position gets its trailing gap and line. On by
+     * default, which is how every list using this class has always been drawn.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Whether the item at adapter position 0 also gets a gap and line before it: above it in a
+     * vertical list, to its left in a horizontal one. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
 
     /**
      * @param context     context
@@ -87,24 +101,47 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param show 是否在最后一个 item 之后绘制分割线(默认绘制)
+     * @return this
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * @param show 是否在第一个 item 之前绘制分割线(默认不绘制)
+     * @return this
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        // Every item gets the gap at its bottom or right edge, except the last one when
+        // setShowLastDivider(false) was called. Only position 0 can get a gap at its top or left
+        // edge, and only when setShowFirstDivider(true) was called.
+        final int leading = isFirstItem(position) && mShowFirstDivider ? mDividerHeight : 0;
+        final int trailing = isLastItem(position, state) && !mShowLastDivider ? 0 : mDividerHeight;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap at its bottom or right edge.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -113,24 +150,27 @@
      *
      * @param canvas canvas
      * @param parent parent
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state  state
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin. Example: right 200, margin 4 and
-            // height 2 give x from 204 to 206, spanning the parent's height inside its padding.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!isLastItem(position, state) || mShowLastDivider) {
+                // The line starts past the child's right margin. Example: right 200, margin 4 and
+                // height 2 give x from 204 to 206, spanning the parent's height inside its padding.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawDivider(canvas, left, top, left + mDividerHeight, bottom);
+            }
+            if (isFirstItem(position) && mShowFirstDivider) {
+                // The leading line ends before the child's left margin. Example: left 20, margin 4
+                // and height 2 give x from 14 to 16.
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(canvas, right - mDividerHeight, top, right, bottom);
             }
         }
     }
@@ -140,25 +180,63 @@
      *
      * @param canvas canvas
      * @param parent parent
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state  state
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 100, bottom margin 8 and height 2 put the line from y 108 to
-            // 110, across the parent's width inside its padding.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            final int position = parent.getChildAdapterPosition(child);
+            if (!isLastItem(position, state) || mShowLastDivider) {
+                // Example: child bottom 100, bottom margin 8 and height 2 put the line from y 108 to
+                // 110, across the parent's width inside its padding.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawDivider(canvas, left, top, right, top + mDividerHeight);
+            }
+            if (isFirstItem(position) && mShowFirstDivider) {
+                // The leading line sits in the gap above the child. Example: child top 20, top
+                // margin 8 and height 2 put it from y 10 to 12.
+                final int bottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(canvas, left, bottom - mDividerHeight, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * @param position adapter position of a child
+     * @return true only for position 0
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * A child without an adapter position (for example one being removed) never counts as the
+     * last item, even when the item count has already dropped to 0.
+     *
+     * @param position adapter position of a child
+     * @param state    state
+     * @return true when the position is the last one in the adapter
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one divider into the given bounds: the drawable first, then the color paint.
+     *
+     * @param canvas canvas
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
